The priority work queue can only be unbounded: every offer succeeds, put never waits, and the timed offer ignores its timeout. A caller who wants to cap how much work piles up, so that a flood of background tasks cannot grow memory without limit, has no way to do it. The queue should optionally accept a maximum size. When it is full, offer should refuse, put should wait for room, and the timed offer should wait up to its timeout. A queue created as today must behave exactly as it does now.

Today the queue keeps a singly linked list behind a sentinel `head`, guarded by one `ReentrantLock` with a single `notEmpty` condition. `offer(E)` walks past every node whose priority ordinal is less than or equal to the new node's, links the node in, bumps `count` and signals `notEmpty`. `put` and the timed `offer` both just call `offer(e)`, and `remainingCapacity` returns `Integer.MAX_VALUE`. The class comment says so directly: unbounded, offer never refuses.

That is fine for the way `PriorityExecutor` builds it, with the no-argument constructor, but it leaves half of the `BlockingQueue` contract as a formality. Nothing in the class can ever make a producer wait or make an offer fail. Anyone who wants back-pressure has to wrap the queue or count outside it, and wrapping cannot be done correctly from outside, because the count and the wait must sit under the same lock as the list.

I want an optional capacity fixed at construction. The no-argument constructor keeps the queue unbounded by delegating with `Integer.MAX_VALUE`, which is the value `remainingCapacity` already reports, so there is one representation of "no limit". A new constructor takes the capacity and rejects anything not positive with an `IllegalArgumentException`. A capacity of zero would make every offer fail and every put hang, which is never what a caller means.

For waiting I add a second condition, `notFull`, on the same lock. Every place where a node leaves the list has to signal it. `dequeue` covers `take`, both `poll` variants and `drainTo`. `remove(Object)` unlinks a node itself, so it gets its own signal, and the iterator's `remove` goes through `remove(Object)` and is covered by it. `drainTo` may take many nodes in one go, and because the signal sits in `dequeue` it fires once per freed slot. That wakes as many waiting producers as there are new places, which is the right number. A single `signalAll` after the loop would wake producers that then find no room.

The insertion walk moves into a private `enqueue` that expects the lock held and room available, just as `dequeue` expects the lock held and `count > 0`. The three producer methods then differ only in what they do when the queue is full. `offer(E)` returns false. `put` loops on `notFull.await()`. The timed offer loops on `notFull.awaitNanos`, with the same `nanos <= 0` shape that `poll(long, TimeUnit)` already uses, and returns false when time runs out. The `PriorityNode` is built before the lock is taken, as `offer` does today, so no allocation happens while the lock is held.

`put` and the timed `offer` now wait, so they must declare `InterruptedException`, as `BlockingQueue` already declares for them. A caller that uses the queue through the `BlockingQueue` interface, as the executor does, sees no change. A caller holding the concrete type and calling `put` or the timed `offer` now has to handle the checked exception. That is the one visible signature change, and it simply matches the interface.

One choice needs care. `take` and the timed `poll` use `lockInterruptibly`, but I take the lock with plain `lock()` in `put` and the timed `offer`. With the default unbounded queue the full branch is never entered, so `await` and `awaitNanos` are never reached and an interrupted thread still gets its element enqueued, exactly as it does today through `offer(e)`. Only a bounded queue that is actually full can make them throw, and that is where waiting is real.

I also keep the null check in each producer. Today `put(null)` and the timed `offer(null, ...)` reach the `NullPointerException` in `offer(E)`. Since they no longer delegate, each needs its own check, or a null would be wrapped into a node and only fail later in the walk or in a consumer.

`remainingCapacity` becomes `capacity - count` under the lock for a bounded queue. For the unbounded case I return `Integer.MAX_VALUE` without subtracting. Otherwise a default queue holding four elements would report `Integer.MAX_VALUE - 4` instead of the value it reports today, and I do not want the default queue's observable behaviour to shift at all.

A full queue refuses a `UI_TOP` runnable just as it refuses a `BG_LOW` one. I considered letting a higher-priority element push out the lowest-priority tail node, but that would silently drop work someone already had accepted. No caller could learn which element vanished, and it would turn a capacity limit into a lossy policy. Refusing or waiting is the behaviour a `BlockingQueue` user expects. Priority still decides the order of whatever is admitted.

Example: with `new PriorityLinkedBlockingQueue<Runnable>(2)`, offering a plain runnable and then a `UI_TOP` `PriorityRunnable` returns true both times and gives a size of 2 and a `remainingCapacity` of 0. A third `offer` of a `BG_LOW` runnable returns false and leaves the size at 2. Then `poll()` returns the `UI_TOP` runnable, because it was linked in front of the plain one, `remainingCapacity` becomes 1, and the same `BG_LOW` offer now returns true and lands behind the plain runnable. Today none of this can be expressed, because there is no constructor that takes a size.

A second example covers the timed path. On a capacity-1 queue that already holds one element, `offer(x, 10, TimeUnit.MILLISECONDS)` waits on `notFull` for up to about ten milliseconds and returns false if nobody consumes. If another thread calls `take()` in that window, the `notFull.signal()` in `dequeue` wakes the producer and it returns true. Under the present code the same call returns true at once, and the queue holds two elements.

For the default queue the sequence the executor and the existing test rely on is unchanged. Four offers succeed, `size` is 4, `remove(plain1)` returns true, `drainTo` empties the rest in priority order, and `poll` with ten milliseconds returns null. The only difference is a `notFull.signal()` per removal with nobody waiting, which costs nothing.

Tests should pin down several things: the refused offer on a full queue, including a `UI_TOP` element being refused; a blocked `put` released by `take`, by `poll`, by `drainTo` and by `remove(Object)`; the timed offer returning false after its timeout and true when room appears in time; `remainingCapacity` as `capacity - size` for a bounded queue and `Integer.MAX_VALUE` for a default one even when non-empty; and the constructor rejecting 0 and negative capacities. The class comment has to change too, since "offer never refuses" now holds only for the default constructor.

@@ -11,16 +11,37 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Work queue of PriorityExecutor: unbounded (offer never refuses), ordered by Priority (UI_TOP
+ * Work queue of PriorityExecutor: unbounded by default (offer never refuses); when created with a
+ * capacity, offer refuses and put waits while the queue is full. Ordered by Priority (UI_TOP
  * first), first in first out within one priority. Values are kept in PriorityNodes, so a plain
  * Runnable counts as DEFAULT and a PriorityRunnable keeps its own priority.
  */
 public class PriorityLinkedBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
+	/** Signalled whenever a node leaves the queue, for producers waiting on a full queue. */
+	private final Condition notFull = lock.newCondition();
 	/** Sentinel; the queue's first node is head.next. */
 	private final PriorityNode<E> head = new PriorityNode<E>(null);
+	/** Most nodes the queue holds at once; Integer.MAX_VALUE means unbounded. */
+	private final int capacity;
 	private int count;
+
+	/** Creates an unbounded queue. */
+	public PriorityLinkedBlockingQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue holding at most capacity elements. While it is full, offer returns false,
+	 * put waits and the timed offer waits up to its timeout.
+	 */
+	public PriorityLinkedBlockingQueue(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.capacity = capacity;
+	}
 
 	@Override
 	public boolean offer(E e) {
@@ -28,32 +49,69 @@
 			throw new NullPointerException();
 		}
 		PriorityNode<E> node = new PriorityNode<E>(e);
+		lock.lock();
+		try {
+			if (count >= capacity) {
+				return false;
+			}
+			enqueue(node);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public void put(E e) throws InterruptedException {
+		if (e == null) {
+			throw new NullPointerException();
+		}
+		PriorityNode<E> node = new PriorityNode<E>(e);
+		lock.lock();
+		try {
+			while (count >= capacity) {
+				notFull.await();
+			}
+			enqueue(node);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+		if (e == null) {
+			throw new NullPointerException();
+		}
+		PriorityNode<E> node = new PriorityNode<E>(e);
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (count >= capacity) {
+				if (nanos <= 0) {
+					return false;
+				}
+				nanos = notFull.awaitNanos(nanos);
+			}
+			enqueue(node);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Call with the lock held and count < capacity. */
+	private void enqueue(PriorityNode<E> node) {
 		int level = node.getPriority().ordinal();
-		lock.lock();
-		try {
-			// After the last node of the same or a higher priority.
-			PriorityNode<E> p = head;
-			while (p.next != null && p.next.getPriority().ordinal() <= level) {
-				p = p.next;
-			}
-			node.next = p.next;
-			p.next = node;
-			count++;
-			notEmpty.signal();
-		} finally {
-			lock.unlock();
-		}
-		return true;
-	}
-
-	@Override
-	public void put(E e) {
-		offer(e);
-	}
-
-	@Override
-	public boolean offer(E e, long timeout, TimeUnit unit) {
-		return offer(e);
+		// After the last node of the same or a higher priority.
+		PriorityNode<E> p = head;
+		while (p.next != null && p.next.getPriority().ordinal() <= level) {
+			p = p.next;
+		}
+		node.next = p.next;
+		p.next = node;
+		count++;
+		notEmpty.signal();
 	}
 
 	/** Call with the lock held and count > 0. */
@@ -61,6 +119,7 @@
 		PriorityNode<E> first = head.next;
 		head.next = first.next;
 		count--;
+		notFull.signal();
 		return first.getValue();
 	}
 
@@ -126,7 +185,15 @@
 
 	@Override
 	public int remainingCapacity() {
-		return Integer.MAX_VALUE;
+		if (capacity == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		lock.lock();
+		try {
+			return capacity - count;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -160,6 +227,7 @@
 				if (o.equals(p.next.getValue())) {
 					p.next = p.next.next;
 					count--;
+					notFull.signal();
 					return true;
 				}
 			}
